The coupon goods grid always has two columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each card is stretched far wider than it needs to be, and few goods fit on one screen. The number of columns should follow the available width: at least two, and one for every full 200dp once that gives more. The spacing must still fit whatever number of columns is used, and the grid should adapt if the width changes while the screen is open. Screens narrower than 600dp must look as they do now.

The grid is built with `GridLayoutManager(mContext, 2)`, so the column count is a literal that takes no account of the screen. That suits an upright phone, where two cells of about 180dp share a 360dp width. On an 800dp tablet the same two columns give cells of about 400dp each, ignoring any padding around the list. The cards grow with the width while the number of goods in a row stays at two.

The count of two is also built into `MySpaceItemDecoration`. It decides whether an item is in the left column by testing `position % 2 == 0`, and its comment says that this relies on the two-column grid. Raising the number passed to the layout manager alone would therefore break the spacing. With three columns, position 2 would lose its left gap although it is the last item in the first row, and position 3 would get a gap although it starts the second row. The layout manager and the decoration have to agree on the count.

I derive the count from the width in dp, because a fixed tablet layout would miss sideways phones and split-screen windows. `screenWidthDp` from the configuration is the natural input, since it describes the space available to the activity and needs no pixel conversion. The rule is an integer division by a minimum cell width of 200dp, with a floor of two columns. I choose 200dp because the third column then appears at exactly 600dp, a common lower bound for small tablets, so ordinary upright phones stay below it.

For a 360dp screen the present code gives two columns. The new calculation gives 360 / 200 = 1, which the floor raises to 2, so the result is the same. For an 800dp screen the present code still gives two columns, while the new one gives 800 / 200 = 4. Each cell is then about 200dp wide instead of about 400dp. The boundary falls between 599dp, which gives 2, and 600dp, which gives 3.

For the decoration, I could pass the count as a second constructor argument. However, the decoration would then hold its own copy, and that copy would go stale if the layout manager's count changed later. Reading `spanCount` from the parent's `GridLayoutManager` keeps a single source of truth and leaves the constructor as it is. If the parent has some other layout manager, I fall back to the minimum count of two, which matches the present test. The check becomes `position % spanCount == 0`: in a four-column grid, positions 0, 4 and 8 start a row and get no left gap, while positions 1, 2 and 3 keep `space`.

This keeps one quirk of the present spacing. The item in the first column has no horizontal inset and every other item gives up `space` on its left, so the first card has 20dp more room than its neighbours. Sharing the gap evenly across the columns would remove that difference, but it would also move the cards on every phone, and the narrow layout is meant to stay as it is. I therefore extend the existing rule to more columns and leave the gap sizes alone, including the bottom gap of half of `space`.

The width can also change while the screen is open, through rotation or a resized window. By default Android recreates the activity in that case, and `initView` then computes the count again. If the manifest declares that the activity handles those changes itself, which still has to be checked, `initView` does not run again and the old count would remain. Overriding `onConfigurationChanged` covers that case at little cost, and it applies the same calculation to `newConfig.screenWidthDp`.

In that override I touch the list only when the count really differs, so an unrelated configuration change does not cause a new layout. After setting `spanCount` I also call `invalidateItemDecorations`. `RecyclerView` keeps the offsets that it has computed for the attached items, and an item that moves from the second column to the first would otherwise keep its old left gap. The safe cast and the safe call on `binding` mean that nothing happens if there is no grid to update.

An undefined width is reported as 0 in the configuration, and the floor turns that into two columns too, so the layout manager never receives a count below one. Nothing changes for the code that starts this screen: the two adapters that open `KFCGoodsAct` refer only to its class. The comments that describe a two-column grid or a right-hand column become false, so their wording has to change along with the behaviour.

A test should pin down the counts for widths of 0, 360, 599, 600 and 800dp, which are 2, 2, 2, 3 and 4. For the decoration, it should check that a two-column grid gives the same offsets as now, and that in a three-column grid position 2 keeps its left gap while position 3 has none. A last case should deliver a configuration change from 360dp to 800dp and expect four columns, with position 2 now having a left gap equal to `space`.

@@ -1,5 +1,6 @@
 /*
- * Shows the coupon goods of one third-party column as a two-column grid and lets the user pay for
+ * Shows the coupon goods of one third-party column as a grid, with two columns on narrow screens
+ * and more on wide ones, and lets the user pay for
  * a chosen item by Alipay or WeChat Pay. The column's name, code and ID come from the intent's
  * "bundle" extra. The ID drives both the goods request and the recharge-rule request, and loadData
  * sends both when the screen starts and on pull-to-refresh. Tapping an item stores its billId and
@@ -10,6 +11,7 @@
 package com.nornero.software.version2.ui.act.kfc
 
 import com.nornero.software.http.HttpConstants
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -125,7 +127,9 @@
 
         binding?.rlvMl?.let {
             with(it){
-                val manager = GridLayoutManager(mContext, 2)
+                // The column count follows the screen width, so cards are not stretched on tablets.
+                val spanCount = calcGridSpanCount(resources.configuration.screenWidthDp)
+                val manager = GridLayoutManager(mContext, spanCount)
                 layoutManager = manager
                 // 20dp is converted to pixels for MySpaceItemDecoration, which uses it as the left
                 // gap and half of it as the bottom gap.
@@ -154,6 +158,31 @@
         }
     }
 
+    /**
+     * Number of goods columns for a screen of the given width: one per full MIN_GRID_CELL_WIDTH_DP,
+     * but never fewer than MIN_GRID_SPAN_COUNT. For example, 360dp gives 2 and 800dp gives 4.
+     */
+    private fun calcGridSpanCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_GRID_CELL_WIDTH_DP).coerceAtLeast(MIN_GRID_SPAN_COUNT)
+    }
+
+    /**
+     * Only called when the activity is kept across the change; a recreated activity gets its
+     * column count in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val spanCount = calcGridSpanCount(newConfig.screenWidthDp)
+        binding?.rlvMl?.let {
+            val manager = it.layoutManager as? GridLayoutManager
+            if (manager != null && manager.spanCount != spanCount) {
+                manager.spanCount = spanCount
+                // Items may now sit in another column, so their cached offsets are stale.
+                it.invalidateItemDecorations()
+            }
+        }
+    }
+
     private fun parseLocalIntent() {
         // Each field reads its own key from the "bundle" extra; a missing bundle or key gives "".
         strName =
@@ -493,8 +522,20 @@
 
     }
 
-    /**
-     * Spaces the grid items, giving the right-hand column a left gap equal to space and giving
+    companion object {
+        /**
+         * Fewest goods columns, used on every screen narrower than three cells.
+         */
+        private const val MIN_GRID_SPAN_COUNT = 2
+
+        /**
+         * Width in dp that each column needs before another one is added.
+         */
+        private const val MIN_GRID_CELL_WIDTH_DP = 200
+    }
+
+    /**
+     * Spaces the grid items, giving every column but the first a left gap equal to space and giving
      * every item a bottom gap of half of space.
      */
     inner class MySpaceItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
@@ -509,9 +550,12 @@
             // space of 41px also gives 20px.
             outRect.bottom = space / 2
             val position: Int = parent.getChildLayoutPosition(view)
-            // In the two-column grid, even layout positions fall in the left column. For example,
-            // position 0 gets left 0, while position 1 keeps left = space.
-            if (position % 2 == 0) {
+            // Read from the layout manager, because the column count depends on the screen width.
+            val spanCount =
+                (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_GRID_SPAN_COUNT
+            // Multiples of spanCount fall in the left column. For example, with three columns
+            // positions 0 and 3 get left 0, while positions 1 and 2 keep left = space.
+            if (position % spanCount == 0) {
                 // 左列不留水平间距
                 outRect.left = 0
                 outRect.right = 0
